Deleting a conversation through deleteByThreadId wipes every message in the thread, including those the user has locked to protect them. A caller that wants to clear a thread but keep its protected messages has no way to ask for that. Please offer this choice when deleting by thread, with the returned count covering only what was removed. It has to work on devices whose SMS table has no locked column, and it must never remove messages when it is unclear whether locks exist. Existing calls should keep deleting the whole thread exactly as today.

The thread delete builds a single condition, thread_id=?, binds the id as a string and hands it to delete. Nothing in that condition looks at any other property of a message, so a locked message goes with the rest. The lock is the one mark a user has for saying that a message should survive a clean-up, and losing such a message is not something the app can undo unless a backup happens to exist. The need is therefore a choice at the call, not a different default.

I keep the two-argument deleteByThreadId and let it delegate to a three-argument form with keepLocked set to false. The conversation list calls the two-argument form with an entry key, and it has to go on clearing the whole thread. With false, the condition stays thread_id=? and the argument array is the same, so that caller gets the same deletion and the same count. Changing the meaning of the short form would silently leave messages behind in a screen that probably expects the conversation to disappear.

The obvious approach of always adding a test on locked has a catch. The header comment already says that a device may lack some columns, and naming a missing column in a selection makes the query invalid. The write path solves the same problem by probing the table with _id < 0 and keeping the column names in columns. That probe sits inside toValues, where a delete cannot reach it, so I move it into a small private helper, readSmsColumns, which reports whether the set is available. Both paths then share one set per instance, and whichever runs first pays for the query.

Another route would be to query the thread, look at each message and delete the unlocked ones by id. That costs one delete per message, and a message locked between the read and the delete would still be lost. A condition in the selection leaves the decision to the provider in one operation and returns one count, so I prefer it.

Take thread 7 with three messages whose locked values are 0, 1 and 0. Today the condition is thread_id=? with "7" bound, all three rows match and the count is 3. With keepLocked true the condition becomes thread_id=? AND (locked IS NULL OR locked=0), so the first and third rows match, the count is 2 and the locked message stays. With keepLocked false the result is still 3. If the table has no locked column, keepLocked true leaves the condition at thread_id=? and all three go, which is right because nothing there can be locked.

Two edge cases need a decision. A null in locked means no lock was ever set, and in SQL a null compared with 0 is not true, so a plain locked=0 would leave those rows behind; hence the IS NULL branch. The other case is a probe that yields no cursor. Then I do not know whether locks exist, and falling back to the plain condition could destroy exactly what the caller asked to keep. Returning 0 and deleting nothing is the safe answer, and since columns stays null, the next call probes again.

For toValues the outcome has to stay as it is: a probe without a cursor still gives null, and a later call still retries. The helper returns false in that case and toValues turns that into null before any put runs, so put always finds a filled set. The comments that describe the set as being for writing only, or as fetched on the first write, stop being accurate and need rewording.

A test should pin down the selection handed to the provider: the plain one for the short call and for false, the extended one for true when locked is among the columns, and the plain one for true when it is absent. It should also check that a missing cursor leads to a count of 0 with no delete issued, that a row with a null lock is removed, and that a write following such a delete reuses the set without a second probe.

@@ -3,7 +3,8 @@
  * first by date. Reading asks for every known column, and absent ones come back as 0 or null
  * through the base cursor helpers. Writing first learns, once per instance, which columns the
  * device's SMS table has, and then puts only those, so a device without some columns still accepts
- * the write. toValues must run before put, since put relies on that column set.
+ * the write. toValues must run before put, since put relies on that column set. Deleting a thread
+ * can spare its locked messages, and consults the same column set to do so.
  */
 package com.mellenia.android.backup.db;
 
@@ -28,7 +29,7 @@
 public class MessageBackup extends ProviderDao {
     public static final Uri CONTENT_URI = Telephony.Sms.CONTENT_URI;
 
-    // The columns of this device's sms table, read once for writing.
+    // The columns of this device's sms table, read once by readSmsColumns.
     private Set<String> columns = null;
 
     public MessageBackup() {
@@ -42,9 +43,35 @@
     }
 
     public int deleteByThreadId(Context context, Long threadId) {
-        // Removes all messages of one thread and returns the count; the thread id travels as a
-        // bound string argument.
-        return delete(context, CONTENT_URI, "thread_id=?", new String[]{String.valueOf(threadId)});
+        // Removes all messages of one thread, locked ones included, and returns the count.
+        return deleteByThreadId(context, threadId, false);
+    }
+
+    /**
+     * Removes the messages of one thread and returns the count. With keepLocked the messages the
+     * user has locked stay; if the table's columns cannot be read then, nothing is removed.
+     */
+    public int deleteByThreadId(Context context, Long threadId, boolean keepLocked) {
+        // The thread id travels as a bound string argument.
+        String where = "thread_id=?";
+        if (keepLocked) {
+            // Without the column set a lock could be missed, so rather delete nothing.
+            if (!readSmsColumns(context)) return 0;
+            // A table without the column has no locked messages to spare.
+            if (columns.contains("locked")) where += " AND (locked IS NULL OR locked=0)";
+        }
+        return delete(context, CONTENT_URI, where, new String[]{String.valueOf(threadId)});
+    }
+
+    private boolean readSmsColumns(Context context) {
+        // Returns whether the column set is available; a failed probe is tried again next time.
+        if (columns != null) return true;
+        // An empty result still carries the column names.
+        Cursor cursor = queryUri(context, CONTENT_URI, "_id < 0", null, null);
+        if (cursor == null) return false;
+        columns = new HashSet<String>(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+        return true;
     }
 
     @Override
@@ -86,15 +113,9 @@
         // write.
         if (context == null || b == null) return null;
         MessageBean bean = (MessageBean) b;
-        // The column set is fetched on the first write and then reused. If the probe query gives
+        // The column set is fetched when first needed and then reused. If the probe query gives
         // no cursor, this call returns null and the next call tries again.
-        if (columns == null) {
-            // An empty result still carries the column names.
-            Cursor cursor = queryUri(context, CONTENT_URI, "_id < 0", null, null);
-            if (cursor == null) return null;
-            columns = new HashSet<String>(Arrays.asList(cursor.getColumnNames()));
-            cursor.close();
-        }
+        if (!readSmsColumns(context)) return null;
         // _id and thread_id are left out: the provider derives the thread from the address.
         ContentValues cv = new ContentValues();
         put(cv, "address", bean.getAddress());
